The access home pager keeps each tab's title and its page builder in two separate lists. They are tied together only by index, and one comment says so. Every reader and every future change has to keep both lists in step by hand. A title added without a builder, or the reverse, would pass silently until the pager asks for a position that one list lacks. I want each tab held as one unit, title and page together, so they cannot drift apart. The tabs, their order, their titles and their lazy creation should behave exactly as they do now.

Today the fragment holds two fields, mTitles and mPageBuilders, both ArrayLists. The only thing linking them is a javadoc note that index i of one belongs to index i of the other, and that addPage keeps them in step. The adapter built in onViewCreated reads from both. getItem and getCount use mPageBuilders, and getPageTitle uses mTitles. initPages clears both before it adds anything. So the pairing of title and page is spread across four places that have to agree, and nothing in the types enforces it.

Parallel lists like this are an old, awkward idiom. A Java class can hold the pair directly. The real weakness is what happens when the two lists disagree. getCount takes its answer from mPageBuilders.size(), while getPageTitle indexes mTitles. Suppose a future maintainer adds a sixth page type and appends to mPageBuilders directly, skipping addPage. The adapter would report one more page than there are titles. PagerTabStrip would then ask for the title of the last position and hit an IndexOutOfBoundsException. The same thing happens if someone clears one list and forgets the other. The code compiles either way, so the mistake only shows up at runtime, on the screens where that page is enabled.

The clearer shape is one list of small entries, each holding a title and the builder for that tab. I plan a private static nested class, Page, with two final fields and a constructor that takes both values. A Page cannot exist without both parts. The list's size is then the tab count and the title count at once, so getCount and getPageTitle can no longer disagree.

I considered keeping the two lists and just hiding them behind addPage with a stricter comment. That leaves the adapter reading two structures, and the comment stays the only guard. A LinkedHashMap from title to builder would also keep insertion order. But it would quietly merge two tabs that share a title, and it has no index lookup, which the adapter needs for every position. Android's Pair class would also work, but its first and second fields say nothing about which value is the title. A tiny named class costs a few lines and reads directly as title and builder, so I prefer it.

After the change the field section holds a single mPages list, declared as List<Page>, with a javadoc saying it holds the enabled tabs in display order, each title kept with the builder of its page. The old comment about index i and mPageBuilders would become false, so it goes away with the two fields it described.

In the adapter, getItem becomes mPages.get(position).builder.create(). getCount returns mPages.size(), and getPageTitle returns mPages.get(position).title. The builder field keeps the type FragmentBuilder<? extends Fragment>, the same as the old list elements, so create() still returns something assignable to Fragment. The comment in getItem about FragmentStatePagerAdapter creating a fresh fragment and restoring saved state stays true, because the builder is still asked to create the fragment on demand.

initPages currently clears both lists, and its comment speaks of "the lists" outliving the view. With one list there is one clear call. I will reword that comment to the singular, keeping its point that a second view creation, such as a return from the back stack, must not double the tabs. The conditions that decide which tabs appear stay as they are: the door tab when either the cached door page or its QR-code variant is enabled, and likewise for club and storage, then mailbox, then lift. addPage keeps its signature, so none of those five call sites change. Its body becomes a single mPages.add(new Page(title, builder)).

I will put Page at the end of the outer class, after the public Builder. Builder is what the activity constructs with a Context and stores, and its PAGE_TAG and parcel methods must stay untouched. Page is private and static. It needs nothing from the enclosing fragment, and being static it holds no hidden reference to it. Nothing outside the fragment sees any of this: the public constant, the public Builder and its constructor stay as they are.

As an example, take a module where only isShowCacheDoorQRCodePage and isShowLiftPage return true. With the current lines, initPages leaves mTitles holding the door and lift strings and mPageBuilders holding the door-access builder and the lift builder. getCount returns 2, getPageTitle(1) returns the lift title, and getItem(0) creates the door fragment. With the new lines, mPages holds two entries, the door entry and then the lift entry. getCount returns 2, getPageTitle(1) reads the lift entry's title, and getItem(0) calls create() on the door entry's builder. Each position yields the same results.

As a second case, take a module with every flag enabled, where onViewCreated runs twice because the fragment comes back from the back stack. Today the two clear calls reset both lists before five addPage calls, so each list ends at five. Afterwards the single clear resets mPages, and it ends at five entries in the same order: door, club, storage, mailbox, lift. The offscreen limit of 1 and the generated view id are not involved in this change.

One edge case is that the adapter reads mPages when the pager asks, not when the adapter is built. This works because initPages runs before setAdapter, as the existing comment in onViewCreated notes. That ordering does not move. Page holds references to builders that were created with the fragment's context. The old builder list did the same, so this adds no new lifetime concern.

A test should pin down the behaviour that must not shift. For a given set of module flags it should check the page count, the title at each position in order, and the fragment type each position creates. It should also check that a second view creation with the same flags gives the same count, not double. A case with no flags enabled should give a count of zero and no titles.

@@ -36,11 +36,10 @@
     public static final String PAGE_TAG = AccessCredentialsViewPagerFragment.class.getSimpleName();
 
     /**
-     * Parallel to mPageBuilders: index i holds the tab title of builder i, and addPage keeps the
-     * two lists in step.
+     * The enabled tabs in display order; each entry keeps a tab title together with the builder
+     * of its page, so a title cannot drift out of step with its page.
      */
-    private final List<String> mTitles = new ArrayList<>();
-    private final List<FragmentBuilder<? extends Fragment>> mPageBuilders = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,26 +74,25 @@
                 // Creates a new fragment each time the adapter needs one;
                 // FragmentStatePagerAdapter keeps the saved state of pages it dropped and restores
                 // it.
-                return mPageBuilders.get(position).create();
+                return mPages.get(position).builder.create();
             }
 
             @Override
             public int getCount() {
-                return mPageBuilders.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return mPages.get(position).title;
             }
         });
     }
 
     private void initPages() {
-        // The lists outlive the view, so clearing them first keeps a second view creation, such as
+        // The list outlives the view, so clearing it first keeps a second view creation, such as
         // a return from the back stack, from doubling the tabs.
-        mTitles.clear();
-        mPageBuilders.clear();
+        mPages.clear();
         Context context = getContext();
         AccessModule module = AccessModule.getInstance();
         // A tab appears if either its list variant or its QR-code variant is enabled; enabling
@@ -117,8 +115,7 @@
     }
 
     private void addPage(String title, FragmentBuilder<? extends Fragment> builder) {
-        mTitles.add(title);
-        mPageBuilders.add(builder);
+        mPages.add(new Page(title, builder));
     }
 
     public static class Builder extends AccessCredentialsBaseFragmentBuilder<AccessCredentialsViewPagerFragment>
@@ -172,4 +169,18 @@
         public void writeToParcel(Parcel dest, int flags) {
         }
     }
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the builder that creates the
+     * page fragment whenever the adapter needs that position.
+     */
+    private static final class Page {
+        final String title;
+        final FragmentBuilder<? extends Fragment> builder;
+
+        Page(String title, FragmentBuilder<? extends Fragment> builder) {
+            this.title = title;
+            this.builder = builder;
+        }
+    }
 }
